When a user saves the development-history text twice in quick succession, for a community or for a jiazu record, both saves can be on their way at the same time. Nothing makes the older one arrive first, so it can land last and silently replace the newer text. Saves of community text should reach the server one after another in the order they were requested, whichever screen asked, and the same for jiazu text. Neither kind should hold up the other. A later save may report back later, and one cancelled while still waiting need not be sent. Everything else stays as it is.

Both save calls, saveDevelopHistory and saveFamilyDevelopHistory, are subscribed on Schedulers.io() and observed on the Android main thread. The io scheduler hands concurrent work to different threads, so two saves started close together run in parallel. Each request carries the whole text under communityDevelop or jiazuDevelop, along with a record id, so the one the server handles last presumably decides what is stored. Nothing in the chain ties that to the order in which the user pressed save.

Take updateCommunityDevelop(4, "first draft", 11) followed at once by updateCommunityDevelop(4, "final text", 11). Under the present lines both requests can be in flight together. If the first meets a slow connection and the second does not, the server sees "final text" and then "first draft", and probably keeps "first draft". Both observers may still be told of success, so the loss stays unseen until the text is read again. With ordered saves, the second request starts only after the first has finished or failed, and "final text" is the last one written. The jiazu save has the same weakness with jiazuDevelop.

The smallest cure is to replace the scheduler in the two save chains with one backed by a single thread. Schedulers.from(Executors.newSingleThreadExecutor()) takes tasks first in, first out, and the next task cannot begin while the thread is still busy. This relies on the api's Observable doing its network call on the thread that subscribes. The existing subscribeOn(Schedulers.io()) suggests that it does, but the call adapter set up in RetrofitClient should be checked: an adapter that enqueues calls asynchronously would free the thread too early and the order would be lost again.

The queue has to be static. The presenter builds its own repository with new DevelopHistoryRepository(), so a queue held per instance would order saves within one screen and let two screens race exactly as today. I keep one queue for community text and one for jiazu text. They are stored through different endpoints, so there is no order to protect between them, and a jiazu save stuck until its timeout should not hold back a community save. Splitting further by record id would need a growing map of queues for little gain, since these are short text posts.

I considered Schedulers.single(), which needs no executor, but it is shared by the whole process, so a blocking request there would delay any unrelated work using it. Cancelling the earlier save when a newer one arrives is also tempting, but its observer would then never hear back, and a request that has already left the device may be applied anyway. A lock around the call on io threads would stop the overlap but would not promise that waiting threads get in by order of request. The single thread gives both properties with very little code.

A failed save must not block the next. An error reaches the observer through onError, the task ends, and the thread takes the next one. Results still come through AndroidSchedulers.mainThread(), so the presenter's callbacks stay on the thread they expect. A later save now waits for the earlier one, so its reply can come later than today. If its observer is disposed while it waits, it is never sent, whereas today it would probably have started already. That seems right for a cancelled request. One gap remains: if the client gives up on a request that the server applies afterwards, the order can still be broken, and only the server could rule that out.

The opening comment says every call runs on the io scheduler, which stops being true for the two saves, so it has to be reworded. Queries and the video upload keep the io scheduler: a long upload must not sit in front of a text save, and reads overwrite nothing. The parameters and endpoints are untouched, so the server sees the same requests, only in a dependable order.

A test should use an api double whose first save blocks until released, issue two community saves from two repository instances, and check that the second is not subscribed until the first completes and that the texts arrive in request order. A second case should let the first save fail and check that the next still goes out. A third should hold a jiazu save open and check that a community save completes meanwhile.

@@ -2,12 +2,15 @@
  * Reads and saves development-history text for a community and for a jiazu record, and uploads
  * community video, through a DevelopHistoryApi proxy from the shared RetrofitClient. The community
  * and jiazu methods mirror each other: a query sends one id, and an update sends that id, the text
- * under communityDevelop or jiazuDevelop, and a record id. Every call runs on the io scheduler and
- * reports to the caller's Observer on the Android main thread.
+ * under communityDevelop or jiazuDevelop, and a record id. Queries and the video upload run on the
+ * io scheduler. Updates run one at a time in the order they were requested, with one queue for
+ * community text and one for jiazu text, so that an older text never overwrites a newer one.
+ * Every call reports to the caller's Observer on the Android main thread.
  */
 package com.jalrevan.wellbeing.newfunction.request;
 
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,8 +24,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
 
 public class DevelopHistoryRepository extends BaseModel {
+    /**
+     * Single thread that sends the community text updates, first requested, first sent. It is
+     * static because callers create their own repositories, and the order has to hold across
+     * all of them.
+     */
+    private static final Scheduler COMMUNITY_UPDATES =
+        Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
+     * The same for jiazu text. It is kept apart from COMMUNITY_UPDATES so that a slow update of
+     * one kind does not hold up the other.
+     */
+    private static final Scheduler JIAZU_UPDATES =
+        Schedulers.from(Executors.newSingleThreadExecutor());
+
     private DevelopHistoryApi developHistoryApi = RetrofitClient.getInstance()
         .getRetrofit().create(DevelopHistoryApi.class);
     public void getVillageCommunityDevelopHistory(int communityId, Observer<VillageCommunityDevelopHistoryBean> observer) {
@@ -46,7 +65,10 @@
         params.put("communityDevelop", Content);
         params.put("id", id+"");
 
-        developHistoryApi.saveDevelopHistory(ApiUrls.updateCommunityDevelopHistory, params).subscribeOn(Schedulers.io())
+        // Each update sends the whole text, so two of them must not overlap: the one that
+        // arrives last wins. A failed update ends its turn and the next one goes ahead.
+        developHistoryApi.saveDevelopHistory(ApiUrls.updateCommunityDevelopHistory, params)
+            .subscribeOn(COMMUNITY_UPDATES)
             .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
@@ -71,7 +93,9 @@
         params.put("jiazuDevelop", Content);
         params.put("id", id+"");
 
-        developHistoryApi.saveFamilyDevelopHistory(ApiUrls.updateJiazuDevelopHistory, params).subscribeOn(Schedulers.io())
+        // Sent in turn for the same reason as the community text, but in a queue of its own.
+        developHistoryApi.saveFamilyDevelopHistory(ApiUrls.updateJiazuDevelopHistory, params)
+            .subscribeOn(JIAZU_UPDATES)
             .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
